A retrying request can only fetch. Every instance goes out as a body-less GET with whatever headers the base request supplies, so a caller who has an event to report must squeeze it into the URL or give up the built-in retries. Let a caller optionally send its own body, with a content type, as a POST, and optionally supply headers that take precedence over the standard ones whatever their letter case. Every retry must send the same bytes and headers. Requests built the way they are today must go out exactly as before.

The constructor that does the work passes a fixed 0 as the second argument to the superclass. In the volley library 0 is the value of Request.Method.GET, and the position fits a method argument, so every instance is probably a GET. I still want to confirm that the base request forwards that int as the method, because the whole change leans on it.

The rest of the class offers no way around this. getHeaders stores the superclass's map in base and returns it as is, getBodyContentType returns the superclass's answer, and getBody does the same. The hooks a POST needs are already overridden here, but none of them has anything of the caller's to work with, because neither constructor accepts a body or headers.

That matters because the point of this class is delivery that survives a failed attempt. Reporting something to a server is just the case where a retry is worth having, and it is also the case where the data often doesn't belong in a URL. Today a caller has to choose between the retry behaviour and a proper request body, and nothing in the class justifies that choice.

I want the two existing constructors to keep their signatures and meaning, and one longer constructor to carry the new inputs. The four-argument one delegates with null for both, and the three-argument one keeps delegating with its 10000 timeout. The new one takes six arguments, so no existing call can become ambiguous, even one that passes a literal null as the listener. Setters would be the other route, but a request may already be queued, or between attempts, when a setter is called, and then two attempts could differ. Final fields set during construction rule that out.

The body and its content type belong together, so I put them in a small nested Payload class instead of two loose parameters. With loose parameters a caller could pass a content type and no body, and I would have to decide what that means. With Payload, its presence is the single switch: no payload means GET, a payload means POST. I don't want a separate method argument, since a body on a GET or a POST with nothing attached would then need rules of its own.

An empty array is a legitimate body, so only null is refused, with an IllegalArgumentException at the point where the caller builds the payload. Failing there is kinder than failing on a network thread, where the stack trace says nothing about who supplied the bad value. A null content type is allowed and falls back to super.getBodyContentType(), so a caller with no opinion gets whatever the base request would have said.

Retries are the reason to copy the inputs. The comment after the listener assignment says the retry count is limited to between 0 and 3, so the transport may ask for the body and headers again well after the constructor has returned. If a caller reuses its buffer or clears its header map in the meantime, a second attempt would send something different from the first. Payload therefore clones the array, and the constructor copies the header map. getBody then hands out the private array without a further clone, because its reader should be the transport, which only writes the bytes out.

Headers need more care than a plain merge. HTTP header names ignore case, but a HashMap doesn't, so a caller's user-agent could sit next to a User-Agent from the superclass and both would travel. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the copy and for the merged result. The superclass's entries go in first and the caller's second, so the caller wins. I merge into a fresh map so that the one from super.getHeaders() is never modified; it may be shared or immutable. The same comparator rejects a null header name while the constructor is copying, which again points at the right caller.

Take a call as it is made today: index 2, timeoutMs 5000 and a listener. Under the present lines the superclass receives 0, and getHeaders returns its map directly. Under the new lines payload and extraHeaders are both null, the conditional picks Request.Method.GET, which is the same 0, and getHeaders still returns that very map object instead of a sorted copy. getBody and getBodyContentType fall through to the superclass as they do now.

Now take a caller with the eight bytes of {"id":7}, the type application/json and one header, user-agent set to probe. At present there is no constructor that accepts any of it. With the new one the superclass receives Request.Method.POST, getBody returns the eight bytes and getBodyContentType returns application/json. If the superclass's map holds User-Agent with the value default, the merged map has one such entry, spelled User-Agent with the value probe, because a TreeMap keeps the existing key and replaces only its value. An empty header map is treated like null, so it takes the untouched path too.

There is a cost to state openly: a POST that times out may already have reached the server, so a retry can deliver the same body twice. I don't think the class should silently turn retries off for a POST, since the caller asked for them through the index. The Javadoc on the new constructor says so, and a caller that can't tolerate duplicates passes an index of 0. It also asks for the content type to be set on the payload and not among the extra headers, because how the transport settles a clash between the two is probably its own business.

Two things in the base request remain to be checked. getUrl still defers to the superclass, and if that builds the URL differently for a POST, for instance by moving query parameters into the body, those parameters would be lost once getBody returns the caller's bytes. Its constructor might also call one of these getters before the new fields are assigned; that would be harmless, since both fields would read as null and the call would go to the superclass.

Tests should pin down that both old constructors still give a GET with the superclass's headers, body and content type, and that a payload gives a POST with its own bytes and type. Beyond that I want a case that alters the caller's array and map after construction and sees no effect, one that overrides a header in different letter case and finds a single entry, one with an empty body that is still a POST, one with a null content type that falls back, and one where a null body is refused.

@@ -9,11 +9,13 @@
 
 import com.sigmob.logger.SigmobLog;
 import com.sigmob.volley.NetworkResponse;
+import com.sigmob.volley.Request;
 import com.sigmob.volley.Response;
 import com.sigmob.volley.VolleyError;
 import com.sigmob.volley.DefaultRetryPolicy;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import to.jp.df.download.StringDecoder;
 
@@ -22,15 +24,41 @@
     private static final int DEFAULT_RETRIES = 0;
     private final RetryListener listener;
     private static int retryCount;
+    // Both stay null for the plain GET that the shorter constructors build.
+    private final Payload payload;
+    private final Map<String, String> extraHeaders;
 
     public RetryRequest(String url, int index, RetryListener listener) {
         this(url, index, 10000, listener);
     }
 
     public RetryRequest(String url, int index, int timeoutMs, RetryListener listener) {
-        super(url, 0, listener);
+        this(url, index, timeoutMs, null, null, listener);
+    }
+
+    /**
+     * Sends a POST when a payload is given and a GET otherwise. A retried POST can reach the server
+     * more than once, so pass an index of 0 if the receiver cannot cope with duplicates.
+     *
+     * @param payload      the body to send, or null for a GET
+     * @param extraHeaders headers that win over the superclass's own, or null for none; the content
+     *                     type of the body belongs in the payload, not here
+     */
+    public RetryRequest(String url, int index, int timeoutMs, Payload payload,
+                        Map<String, String> extraHeaders, RetryListener listener) {
+        super(url, payload == null ? Request.Method.GET : Request.Method.POST, listener);
 
         this.listener = listener;
+        this.payload = payload;
+
+        // Copied so that every attempt sends the same headers, whatever the caller does with its
+        // map afterwards.
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            this.extraHeaders = null;
+        } else {
+            this.extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            this.extraHeaders.putAll(extraHeaders);
+        }
 
 
         // 重试次数限制在 0 到 3 之间
@@ -73,7 +101,18 @@
     @Override
     public Map getHeaders() {
         Map base = super.getHeaders();
-        return base;
+        if (extraHeaders == null) {
+            return base;
+        }
+
+        // Header names ignore case, so a caller's "user-agent" has to replace a "User-Agent" from
+        // the superclass instead of travelling beside it. The superclass's map is not modified.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     @Override
@@ -90,6 +129,9 @@
 
     @Override
     public String getBodyContentType() {
+        if (payload != null && payload.contentType != null) {
+            return payload.contentType;
+        }
         return super.getBodyContentType();
     }
 
@@ -113,12 +155,36 @@
 
     @Override
     public byte[] getBody() {
+        if (payload != null) {
+            return payload.body;
+        }
         return super.getBody();
     }
 
     @Override
     public String getUrl() {
         return super.getUrl();
+    }
+
+    /**
+     * The bytes to send as the request body, with the content type that describes them.
+     */
+    public static class Payload {
+        private final byte[] body;
+        private final String contentType;
+
+        /**
+         * @param body        the bytes to send; an empty array is a valid body, null is not
+         * @param contentType the content type of the body, or null for the superclass's default
+         */
+        public Payload(byte[] body, String contentType) {
+            if (body == null) {
+                throw new IllegalArgumentException("body must not be null");
+            }
+            // A retry can read the bytes long after the caller has started reusing its array.
+            this.body = body.clone();
+            this.contentType = contentType;
+        }
     }
 
     /**
